A price entry's lower and upper limits can only be whole numbers today. If `min_value` or `max_value` arrives as a fraction, Gson throws and the whole response is lost, although the price beside them is kept as text and has no such restriction. Entries should load with fractional limits, and callers should be able to read and set the exact figures, which must also survive a trip through a Parcel. The existing Integer getters keep their answers for whole limits. For others they return the lower limit rounded down and the upper rounded up, held within the int range.

The entry declares `minValue` and `maxValue` as `Integer`, and the comment above `price` already admits what follows from that: Gson fails on a fractional number for either of them. It is a limitation someone wrote down and left in place. The price itself escapes it only because it is kept as a string.

The cost is larger than one missing figure. Gson does not skip a field it cannot read; it throws, and the exception leaves the whole parse. The entries sit in a list that the surrounding `Datum` holds, so one fractional limit in one entry takes everything around it down as well. A limit next to a price is a natural place for a fraction, so I want the model to carry it.

Take an entry with `min_value` 2.5 and `max_value` 9.75. Under the present fields, Gson tries to read 2.5 as an int, finds that it is not one, and throws; no object comes back. With decimal fields the same entry loads, the exact getters return 2.5 and 9.75, and the Integer getters return 2 and 10. An entry with 3 and 12 gives 3 and 12 from the Integer getters both before and after.

The field type has to change, because that is what Gson looks at. I choose `BigDecimal` over `Double` for two reasons. It keeps the decimal digits as they were sent, which suits figures that stand beside a price. It also leaves a whole limit looking whole when the object is turned back into JSON: 3 stays 3, whereas a `Double` would write 3.0. Gson reads `BigDecimal` with its own built-in adapter, so no registration is needed.

Keeping the limits as strings, as `price` is, would also stop the failure. But then every reader would have to parse them, and a malformed limit would pass silently until somebody did. With `BigDecimal`, text that is not a number still fails at parse time, as it does with `Integer`.

The public Integer getters and setters must stay. Other code probably calls them, and layout bindings are generated against getter names and types, so changing a return type there would be a compile break or a subtle change of display. I therefore leave `getMinValue`, `setMinValue`, `getMaxValue` and `setMaxValue` with their signatures and put the exact figures behind separate methods.

Those separate methods need their own names. Overloading `setMinValue` with a `BigDecimal` parameter would make a literal `setMinValue(null)` ambiguous to the compiler, and it would leave the property with two setter types. `getExactMinValue` and its three companions avoid that and say plainly which figure the caller gets.

The Integer getters now need an answer for a fraction. Rounding to the nearest would turn a lower limit of 2.5 into 3 and an upper limit of 9.25 into 9, so a value such as 2.7 or 9.2 that lies inside the real range would fall outside the whole-number one. Rounding the lower limit down and the upper limit up means the whole-number range always encloses the exact one. It can be slightly too wide, and a caller who minds should use the exact getters.

Size is the other new case. An `Integer` field makes Gson reject a number beyond the int range, while `BigDecimal` accepts it. A bare `intValue()` would then keep only the low bits, and an upper limit of 3000000000 would come out negative. So the conversion compares with the two int bounds first and returns the nearest one: that limit reads as 2147483647 through the old getter and as 3000000000 through the exact one. Because anything at or beyond a bound has already returned, rounding what remains cannot step outside the range.

Null needs care in every conversion. A missing limit is null today in both directions, and it must not turn into zero or raise an exception on unboxing. The Integer getters, the Integer setters and the parcel conversions all pass null straight through.

The parcel side has to move with the fields, since its last two reads cast to `Integer`. `writeValue` would take a `BigDecimal`, but only as a Java serialized object, which carries a class description with each value and is heavy for a list of small entries. Writing the limit's `toString()` and rebuilding it with the string constructor is lighter and exact, including the scale, so 2.50 comes back as 2.50. The position of the two limits, after `valueType`, does not change.

This makes one existing comment incomplete. The note on the Parcel constructor says that a shifted order ends in `ClassCastException`. With the limits written as text, another string landing in their slot would pass the cast and fail in the number constructor with `NumberFormatException` instead. I mention that there, and I rewrite the comment above `price`, which would otherwise be false. A parcel is meant for passing data between live components, so I do not expect old ones to be read back, though it is worth checking that nobody stores the bytes.

One small difference remains for anyone who writes entries back to JSON. A limit received as 5.0 is accepted by the `Integer` field today and would be written as 5; the decimal keeps its form and writes 5.0. The number is equal, and keeping what was received is the point here, so I accept it. The same care applies to comparisons: `equals` on `BigDecimal` distinguishes 5 from 5.0, so callers of the exact getters should use `compareTo`.

Tests should pin down parsing with 2.5 and 9.75, with whole limits, and with the limits absent, checking both kinds of getter each time. They should cover a negative pair, where -2.5 as a lower limit gives -3 and -0.5 as an upper limit gives 0, since that is where down and toward zero part ways. One case beyond the int range on each side fixes the clamping. A parcel round trip with a fractional limit and a null one completes the set, ideally through a list, because that is how `Datum` restores its entries.

@@ -3,6 +3,9 @@
  * Android Parcel. The parcel carries no field names, so writeToParcel and the Parcel constructor
  * must list the eight fields in the same order. Entries sit in the brand_price list of the
  * mbDetailmodel Datum, which parcels each one through this class's CREATOR.
+ *
+ * The two limits are held as exact decimals. The Integer accessors give a whole-number view of them;
+ * the Exact accessors give the figures as they were received.
  */
 package com.dorsalor.modules.megabrand.model.mbDetailmodel;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BrandPrice implements Parcelable{
 
     @SerializedName("hash")
@@ -21,8 +27,8 @@
     @Expose
     private Integer pId;
     /**
-     * price is kept as the JSON string; min_value and max_value are Integer, so Gson fails on a
-     * fractional number for either of them.
+     * price is kept as the JSON string; min_value and max_value are BigDecimal, so Gson accepts
+     * whole and fractional numbers for both and keeps their digits.
      */
     @SerializedName("price")
     @Expose
@@ -38,14 +44,19 @@
     private String valueType;
     @SerializedName("min_value")
     @Expose
-    private Integer minValue;
+    private BigDecimal minValue;
     @SerializedName("max_value")
     @Expose
-    private Integer maxValue;
+    private BigDecimal maxValue;
+
+    // The range that the Integer accessors can express.
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * Reads the fields in the order writeToParcel wrote them. If that order shifts, a cast such as
-     * the Integer cast on pId throws ClassCastException.
+     * the Integer cast on pId throws ClassCastException. The limits travel as text, so another
+     * string that lands in their place throws NumberFormatException instead.
      */
     protected BrandPrice(Parcel in) {
         hash = (String) in.readValue(String.class.getClassLoader());
@@ -54,8 +65,8 @@
         skuId = (String) in.readValue(String.class.getClassLoader());
         type = (String) in.readValue(String.class.getClassLoader());
         valueType = (String) in.readValue(String.class.getClassLoader());
-        minValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        maxValue = (Integer) in.readValue(Integer.class.getClassLoader());
+        minValue = fromText((String) in.readValue(String.class.getClassLoader()));
+        maxValue = fromText((String) in.readValue(String.class.getClassLoader()));
     }
 
     /**
@@ -112,19 +123,49 @@
         this.valueType = valueType;
     }
 
+    /**
+     * The lower limit as a whole number. A fraction is rounded down, so that the whole-number range
+     * never leaves out a value that the exact range includes.
+     */
     public Integer getMinValue() {
+        return toInteger(minValue, RoundingMode.FLOOR);
+    }
+
+    public void setMinValue(Integer minValue) {
+        this.minValue = minValue == null ? null : BigDecimal.valueOf(minValue);
+    }
+
+    /**
+     * The lower limit with its fraction, or null if there is none.
+     */
+    public BigDecimal getExactMinValue() {
         return minValue;
     }
 
-    public void setMinValue(Integer minValue) {
+    public void setExactMinValue(BigDecimal minValue) {
         this.minValue = minValue;
     }
 
+    /**
+     * The upper limit as a whole number. A fraction is rounded up, for the same reason that
+     * getMinValue rounds down.
+     */
     public Integer getMaxValue() {
+        return toInteger(maxValue, RoundingMode.CEILING);
+    }
+
+    public void setMaxValue(Integer maxValue) {
+        this.maxValue = maxValue == null ? null : BigDecimal.valueOf(maxValue);
+    }
+
+    /**
+     * The upper limit with its fraction, or null if there is none.
+     */
+    public BigDecimal getExactMaxValue() {
         return maxValue;
     }
 
-    public void setMaxValue(Integer maxValue) {
+    public void setExactMaxValue(BigDecimal maxValue) {
         this.maxValue = maxValue;
     }
 
@@ -137,14 +178,43 @@
         dest.writeValue(skuId);
         dest.writeValue(type);
         dest.writeValue(valueType);
-        dest.writeValue(minValue);
-        dest.writeValue(maxValue);
+        // As text, because writeValue would store a BigDecimal as a whole serialized object.
+        dest.writeValue(toText(minValue));
+        dest.writeValue(toText(maxValue));
     }
 
     @Override
     public int describeContents() {
         // 0 because nothing here is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Rounds a limit to a whole number. A limit outside the int range becomes the nearest int
+     * instead of wrapping around.
+     */
+    private static Integer toInteger(BigDecimal value, RoundingMode rounding) {
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(INT_MIN) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        if (value.compareTo(INT_MAX) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.setScale(0, rounding).intValue();
+    }
+
+    /**
+     * The parcel form of a limit; fromText turns it back into an equal BigDecimal, scale included.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static BigDecimal fromText(String text) {
+        return text == null ? null : new BigDecimal(text);
     }
 
     /**
